A review with many photos currently fills the row of thumbnails with every one of them, however long the list is, and a screen that only wants a short preview has no way to ask for fewer. Let a screen choose the largest number of thumbnails to show. When some images are left out, the last thumbnail should be darkened and carry the number left out, such as "+6", so readers know there is more. Taps must still report the position and the full list. Screens that do not ask for a limit should look and behave as they do today.

The item count of this adapter is simply `images.size()`, so the length of the strip is decided entirely by whoever supplied the list. The class comment even says there is no cap. For a preview inside a review that is awkward: two photos give two rows, thirty photos give thirty, and the screen has no say in it.

A caller could pass a shortened copy of the list, but that breaks something else. The class comment says a tap passes the position and the whole list to the listener. With a shortened list the receiver would only get the preview, and a full-size viewer opened from it could not move on to the remaining photos. The limit therefore has to live in the adapter, which is the one place that knows both the full list and how much of it is on display.

I make the limit an optional `maxCount` with a setter, next to the existing listener setter. Its default is 0, and zero or less means no limit, so `getItemCount` keeps returning `images.size()` until somebody opts in. The existing caller builds the adapter from a comment's image list and sets a click listener; it asks for no limit, so it compiles and gets the same rows as before. The constructor is untouched, which matters more to me than saving callers one line.

A silent cut would be worse than a long strip, because readers could not tell that photos are missing. So the last visible row gets a count of what is left out. The value falls out of numbers already at hand: if the position is `getItemCount() - 1`, the count is `images.size() - getItemCount()`, and for every other position it is 0. Without a limit the two sizes are equal, so even the last row gets 0 and no mark appears.

With nine images and a limit of 3, the present code yields nine rows and no hint of any kind. Under the new lines `getItemCount` returns `Math.min(9, 3)`, which is 3; positions 0 and 1 bind with a hidden count of 0, and position 2 binds with 9 - 3, so it shows "+6". With three images and the same limit, the count is 3, position 2 computes 3 - 3, and the row stays plain. An empty list gives 0 rows with or without a limit.

For the mark itself I could add a text view to the row layout, but that means touching a resource that other screens may share, for something most rows never use. The image view can carry it instead. Text goes into the view's overlay as a small drawable, and the darkening is a colour filter on the image view. I prefer the filter to a dark rectangle because the bitmap is given rounded corners by the transformation; the filter's default mode only tints pixels that exist, so cut corners stay transparent, whereas a rectangle would paint square corners back in.

The drawable needs the size of the view, and at first bind the view has probably not been laid out. So it reads width and height of `imgPing` while drawing, when both are settled, and derives the text size from the smaller side. At 0.3 of that side, a two- or three-digit number fits comfortably. The baseline is corrected by ascent and descent so that the text sits in the vertical middle and not above it.

Recycling is the part most easily got wrong. A holder that showed "+6" may later be bound to an ordinary position, and both the tint and the text must then go. `showHiddenCount` is called on every bind and handles both directions. It returns early when the number is unchanged, which also means that a row that never shows a count never has its colour filter touched. That is a useful property in case `MyImageView` manages a filter of its own; whether it does still has to be checked before a limit is used with it.

Because the drawable sets no bounds, changing its number would not by itself mark the right area for redrawing. I therefore invalidate the image view explicitly after each change. This covers a move from "+6" to "+2" as well, where the overlay and the filter are already in place and only the text differs.

The setter ends with `notifyDataSetChanged`, so changing the limit on an attached adapter refreshes the row count and the mark together. There is one consequence for lists that change later: with a limit in force, adding an image beyond it alters the number on the last visible row, not the number of rows. A caller that mutates its list has to refresh the whole adapter for the mark to follow, and I say so in the setter's comment. The class comment also has to change, since "no cap" is no longer true.

A test should pin down `getItemCount` for no limit, a limit below the list size, a limit equal to it, one above it, and a negative value, which behaves as no limit. At the view level it should bind one holder to the last capped position and then to an earlier one, and check that the tint and the text are gone. It should also tap the capped last row and confirm that the listener receives position 2 with all nine entries, because that is the reason for putting the limit here at all.

@@ -1,13 +1,20 @@
 /*
  * Shows each string in images as a rounded image row loaded through Glide and reports taps to an
  * optional OnImageClickListener. The adapter keeps the list given to its constructor, and
- * getItemCount follows its size with no cap. onBindViewHolder loads the entry at its position into
+ * getItemCount follows its size up to the optional maxCount. When that limit hides images, the last
+ * row shows how many are left out. onBindViewHolder loads the entry at its position into
  * the row's MyImageView and attaches a click handler that passes the position and the whole list
  * to the listener.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
     public Context context;
     public List<String> images;
     public OnImageClickListener listener;
+    // Zero or less means no limit.
+    private int maxCount;
 
     public GoodListPingJiaImgAdapter(Context context, List<String> images) {
         this.images = images;
@@ -49,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxCount > 0 ? Math.min(images.size(), maxCount) : images.size();
     }
 
     public interface OnImageClickListener {
@@ -64,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many images are shown; zero or less shows all of them. If the list changes while
+     * a limit is set, refresh the whole adapter so the count on the last row follows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Glide uses fallback when the string is null and error when loading fails; both show the
@@ -75,6 +93,8 @@
         options1.transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
         Glide.with(context).load(images.get(i))
                 .apply(options1).into(viewHolder.imgPing);
+        boolean isLast = i == getItemCount() - 1;
+        viewHolder.showHiddenCount(isLast ? images.size() - getItemCount() : 0);
         viewHolder.imgPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +110,62 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_ping)
         public MyImageView imgPing;
+        private final Drawable countDrawable = new CountDrawable();
+        private int hiddenCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showHiddenCount(int count) {
+            if (count == hiddenCount) {
+                return;
+            }
+            hiddenCount = count;
+            if (count > 0) {
+                // A color filter darkens only the image's own pixels, so rounded corners stay clear.
+                imgPing.setColorFilter(0x80000000);
+                imgPing.getOverlay().add(countDrawable);
+            } else {
+                imgPing.clearColorFilter();
+                imgPing.getOverlay().remove(countDrawable);
+            }
+            imgPing.invalidate();
+        }
+
+        // Reads the view size while drawing, because the row may not be laid out when it is bound.
+        private class CountDrawable extends Drawable {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            CountDrawable() {
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                int width = imgPing.getWidth();
+                int height = imgPing.getHeight();
+                paint.setTextSize(Math.min(width, height) * 0.3F);
+                float baseline = (height - paint.ascent() - paint.descent()) / 2F;
+                canvas.drawText("+" + hiddenCount, width / 2F, baseline, paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
     }
 }
